Every time the combo list is reloaded, the selection jumps back to the first combo, even when the user had already picked another one and that combo is still offered. A screen that refreshes the list while it is open quietly switches the user to a different product in the pay bar. Screens should be able to ask the fragment to keep the user's current combo chosen across a reload, as long as the new list still contains the same combo (same name and same price). Otherwise it should fall back to the first combo. The default behaviour stays as it is now.

Today a successful reply in loadPlans clears plans, refills it from body.getData(), sets selectedPlan to null and calls showPlans. showPlans rebuilds the cards and then, because selectedPlan is null and plans is not empty, calls select(plans.get(0)). So the first combo is always selected after a reply, and the listener is told about it. That is fine for the first load. On any later load it throws away whatever the user tapped.

The root of it is that selectedPlan is compared by reference, and a reply brings fresh PayPlansBean objects. Nothing in the old selection can survive as "the same object". Clearing it is the simplest correct thing if identity is all you have. What is missing is a way to recognise the same combo in the new list by its contents.

I want this as an opt-in option rather than a change of default. The comments in the class promise that the listener hears about the first combo once per reply, and screens that rely on a reload resetting to the first card should keep getting that. So I add a boolean, off by default, with a public setter that screens call before loading, just as they call setPayTag. The name a caller uses is setKeepSelectionOnReload.

To decide that two combos are the same, the only fields this class reads from PayPlansBean are getName, getPrice and getTag. I match on name and price together. Matching on name alone would be wrong. If the server changes the price of a combo between loads, silently keeping it selected would show the user a price they never picked. In that case falling back to the first combo, which the pay bar then reports, is the honest outcome. I leave the tag out because it is presentation and may change without the offer changing. I do not know the declared types of getName and getPrice; they are only ever concatenated into a string here. So I compare String.valueOf of each with TextUtils.equals, which works whatever the getters return, and treats two nulls as equal.

The choice has to be remembered across the moment where selectedPlan is set to null. I keep a second field, previousPlan, holding the combo chosen before the latest reply. In onSuccess, after the list is refilled and before selectedPlan is cleared, I copy selectedPlan into previousPlan when the option is on and something is selected. When the option is off, previousPlan is forced to null, so the old path is exactly what runs today. selectedPlan is still set to null after the refill, as now.

showPlans keeps its rule of auto-selecting only when nothing is chosen. What changes is which combo it picks: first it looks in the new plans for a combo matching previousPlan, and only if none matches does it take plans.get(0). Because the choice still goes through select, the listener is still told once per reply. With the option on, it receives the new bean for the retained combo, not the stale object from the previous list. That matters to the bottom pay bar, which should hold the bean from the current list.

I considered skipping the reset altogether when the option is on, that is, pointing selectedPlan at the matching new bean inside onSuccess and letting showPlans not call select. That would break the once-per-reply notification, because showPlans only calls select when selectedPlan is null. The listener would keep a bean from the old list. Routing everything through the existing null check and select keeps one path for both cases.

The timing around initView needs care. A reply can arrive before the view exists. showPlans then returns early and selectedPlan stays null, and initView later calls showPlans to draw and select. Since previousPlan is not consumed until select runs, the lookup still happens at that later point. If two replies land before the view exists, the second one sees selectedPlan null and leaves previousPlan alone, so the user's last real choice is still the one looked for. select clears previousPlan, so it is consumed once; after a tap, the tapped combo becomes selectedPlan and is what the next reply will look for.

The failure path in onFail does not touch plans, selectedPlan or previousPlan, so a failed reload leaves the current cards and choice exactly as they were, as before. An empty or non-"1" reply still clears the list and reports failure. showPlans selects nothing because plans is empty, and previousPlan survives. So if a later reply brings the combo back, it is restored. That seems right: the user never chose anything else in between.

Consider an example with the option on. The list is A priced 30 and B priced 60, and the user taps B. A reload returns A 30 and B 60 again. Under the present lines, A is checked after the reply and the listener gets A. Under the new lines, previousPlan is the old B, the lookup finds the new B, and that card is checked and sent to the listener. If the reload instead returns A 30 and B 55, the lookup fails on price and A is selected, as today. With the option off, both cases select A, identical to the present behaviour.

The callers keep working unchanged. RenewalActivity sets the pay tag and calls loadGoods(null). MemberCenterActivity calls loadPlans and checks hasSelectedPlan. Neither sets the new option, so they see no difference. hasSelectedPlan still reports selectedPlan, which is null between a reply and the next select, just as now.

Comments need to follow. The file header says the reply clears selectedPlan and showPlans selects the first one. The class Javadoc says the first is chosen when combos arrive. The comment in onSuccess says clearing makes showPlans select the first new combo. The one above the auto-select says the listener hears about the first combo. All of these become only partly true, so each gets the "unless the same combo is kept" qualification.

A test should pin down several things. With the option off, a second reply always selects index 0. With it on, a second reply containing an equal name and price selects that combo and notifies the listener exactly once with the new bean. A changed price falls back to index 0. A reply that arrives before initView still restores the combo when the view is created. A failed reply leaves the choice untouched.

@@ -2,7 +2,9 @@
  * Loads the VIP combos for a first purchase or a renewal, lays one clickable card per combo into
  * the ll_combo container, and keeps exactly one selected. loadPlans fetches on an IO thread and
  * handles the reply on the main thread, replacing plans and clearing selectedPlan. showPlans then
- * rebuilds the cards and selects the first one, which notifies the listener. The card views and
+ * rebuilds the cards and selects the first one, or, when keepSelectionOnReload is on, the combo
+ * with the same name and price as the one chosen before; either way the listener is notified once.
+ * The card views and
  * the plans list share indexes, and select relies on that. The pay tag must be set before loading,
  * because it picks the request type.
  */
@@ -35,7 +37,9 @@
 
 /**
  * The VIP combos from the pay server (getPayPlans), one PayComboLayout card each; the first is
- * chosen when they arrive and a tap chooses another. The chosen combo goes to the
+ * chosen when they arrive (or, if setKeepSelectionOnReload(true) was called, the combo that was
+ * chosen before the reload, when it is still offered) and a tap chooses another. The chosen combo
+ * goes to the
  * IPayComboChangeListener (the bottom pay bar). The pay tag says whether the list is for a first
  * purchase or a renewal.
  */
@@ -68,9 +72,19 @@
     private final List<PayPlansBean> plans = new ArrayList<>();
     /**
      * Compared by reference. It is null until showPlans picks a combo, and null again right after
-     * each reply.
+     * each reply. A reply brings new objects, so a kept choice is found again through previousPlan.
      */
     private PayPlansBean selectedPlan;
+    /**
+     * When true, a reply that still offers the chosen combo (same name and price) keeps it chosen
+     * instead of going back to the first card. Off by default.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * The combo chosen before the latest reply, used only to find its counterpart in the new list.
+     * Null when the option is off, when nothing was chosen, or once select has run.
+     */
+    private PayPlansBean previousPlan;
     /**
      * Null before initView. showPlans does nothing while it is null.
      */
@@ -95,6 +109,17 @@
 
     public void setOnPayComboChangeListener(IPayComboChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a reload keeps the user's combo chosen when the new list still has it. Like the pay
+     * tag, this should be set before loading.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+        this.keepSelectionOnReload = keepSelectionOnReload;
+        if (!keepSelectionOnReload) {
+            previousPlan = null;
+        }
     }
 
     public boolean hasSelectedPlan() {
@@ -124,8 +149,15 @@
                         if (TextUtils.equals("1", body.getStatus()) && body.getData() != null) {
                             plans.addAll(body.getData());
                         }
-                        // Clearing the choice makes showPlans select the first new combo and tell
-                        // the listener.
+                        // Remember the current choice so showPlans can look for the same combo in
+                        // the new list. A choice still waiting to be drawn is kept as it is.
+                        if (!keepSelectionOnReload) {
+                            previousPlan = null;
+                        } else if (selectedPlan != null) {
+                            previousPlan = selectedPlan;
+                        }
+                        // Clearing the choice makes showPlans select a combo from the new list
+                        // (the kept one if found, else the first) and tell the listener.
                         selectedPlan = null;
                         showPlans();
                         if (callback != null) {
@@ -180,10 +212,11 @@
             });
             comboLayout.addView(item, -1, -2);
         }
-        // Auto-selects only when nothing is chosen, so the listener hears about the first combo
-        // once per reply.
+        // Auto-selects only when nothing is chosen, so the listener hears about the chosen combo
+        // once per reply: the combo matching previousPlan if there is one, else the first.
         if (selectedPlan == null && !plans.isEmpty()) {
-            select(plans.get(0));
+            PayPlansBean same = findSameCombo(previousPlan);
+            select(same != null ? same : plans.get(0));
         }
     }
 
@@ -193,6 +226,8 @@
      */
     private void select(PayPlansBean plan) {
         selectedPlan = plan;
+        // The earlier choice has been honoured or replaced, so it is not looked for again.
+        previousPlan = null;
         for (int i = 0; i < comboLayout.getChildCount(); i++) {
             // This relies on the structure showPlans builds: child i is a FrameLayout whose first
             // child is the card for plans.get(i).
@@ -204,4 +239,21 @@
             listener.onPayComboChange(plan);
         }
     }
+
+    /**
+     * Finds the combo in plans with the same name and price as old, or null. A changed price
+     * counts as a different combo, so the user is never left on a price they did not pick.
+     */
+    private PayPlansBean findSameCombo(PayPlansBean old) {
+        if (old == null) {
+            return null;
+        }
+        for (PayPlansBean plan : plans) {
+            if (TextUtils.equals(String.valueOf(plan.getName()), String.valueOf(old.getName()))
+                    && TextUtils.equals(String.valueOf(plan.getPrice()), String.valueOf(old.getPrice()))) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
